Rose quartz crystal templates never appear in some of the orientations they should. The rotation roll picks only from the first three entries of `Rotation.values()`, so one quarter turn is never used. Combined with the mirror roll, two of the eight ways a template can face are missing from generated crystal valleys. Every orientation should be possible and equally likely, so clusters look natural and do not all lean the same way. Nothing else about placement should change: the attempt count, the surface check, the spawn position and the procedure call stay as they are.

The feature picks an orientation for each template it stamps. It draws `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`, then passes both to `PlacementSettings`. The comment above these two lines admits that only indices 0..2 of the rotations and 0..1 of the mirrors can be drawn. It states this as a fact rather than a design choice, and I see nothing that needs the restriction.

`Rotation` has four constants: no rotation, clockwise 90, clockwise 180 and counterclockwise 90. The counterclockwise quarter turn sits at index 3, so `nextInt(3)` can never reach it. This bound looks like an off-by-one against the enum size, not a deliberate exclusion. Nothing after the draw treats that rotation any differently. The template is stamped with `func_186260_a`, and the procedure gets the same `spawnTo` coordinates whatever the orientation.

The mirror draw needs more thought before I touch it. `Mirror` has three constants: none, left-right and front-back. A plain reading says `nextInt(2)` is the same kind of mistake and should become `Mirror.values().length`. But a reflection combined with a half turn is the other reflection. Once all four rotations are drawn, one non-identity mirror already reaches every mirrored orientation. The square symmetries a template can take form eight distinct transforms: four pure rotations and four reflections. Four rotations times the two mirrors at indices 0 and 1 give exactly eight combinations, each mapping to a different transform. So a uniform draw over the rotations and `nextInt(2)` over the mirrors gives every transform with probability one in eight.

Widening the mirror draw to three would give twelve combinations for eight transforms. Each pure rotation would then be reachable one way and each reflection two ways. The four unmirrored orientations would share a third of the weight and the four mirrored ones two thirds. That trades missing orientations for skewed odds, which is no better. So I leave the mirror line as it is, and the comment explains why two mirrors are enough. That keeps the next reader from "fixing" it the wrong way.

Under the current lines, the six combinations are the three rotations unmirrored and the same three mirrored. The two missing transforms are the unmirrored counterclockwise quarter turn and the one mirrored transform that only that rotation reaches. Two of eight orientations never occur. Each of the other six occurs with probability one in six, up to the small bias of `nextInt(3)`.

For the bound I use `Rotation.values().length` rather than the literal 4. The lines already index `Rotation.values()`, so tying the bound to the same array keeps the index and the array in step. It also avoids a second magic number next to the mirror's deliberate 2. Rotation has four entries, so the length is 4 in practice. The difference is readability, not behaviour.

I also consider helpers on the enum that return a random rotation directly. The file does not call any such helper, though, and I want to stay with calls the file already makes in the same way. Indexing `values()` with `nextInt` is the pattern already here, so I keep it and change only the bound.

A concrete draw shows the difference. Suppose the random source hands `nextInt` the 31-bit value 2,000,000,000. With bound 3, `nextInt` takes the remainder: 1,999,999,998 is divisible by 3, so the result is 2, clockwise 180. With bound 4, which is a power of two, `nextInt` takes the top bits: 4 × 2,000,000,000 shifted right by 31 is 3, counterclockwise 90. That is exactly the rotation the current code can never produce.

A second example, with the value 1,000,000,000, gives index 1, clockwise 90, under both bounds. The remainder by 3 is 1, and 4 × 1,000,000,000 shifted right by 31 is also 1. So some draws keep the same rotation and others change. The new bound is not a uniform shift of the old mapping.

This also shows a side effect I should accept openly. For a fixed world seed, newly generated crystal valleys will not contain the same orientations as before. The number of random values consumed stays almost the same. A bound of 4 always takes exactly one value. A bound of 3 takes one except in the rare rejection case inside `nextInt`, when it draws again. So the attempt count, the offsets of later attempts, the mirror draw and the randomness handed to `func_189950_a` stay aligned with today's stream except after those rare rejections. Chunks that are already generated are saved blocks and do not change. Only chunks generated from now on differ, which is normal for a worldgen fix and touches no stored format.

The rest of the attempt loop stays as it is. The dimension check, the always-passing one-in-a-million roll, the 2..6 attempt count and the offsets of 8..23 keep their current form. So do the heightmap lookup stepped down by one, the `Blocks.field_150377_bs` surface check and the early `return false` on a missing template. The spawn position is still `heightAtSurface + yi` with `yi` of 1. The procedure still receives `x`, `y`, `z` and the `world` under the same string keys, run immediately or deferred through `func_213165_a`. The biome registration loop is unaffected too.

There is one edge case to consider. The template rotates around its origin, so the counterclockwise quarter turn swings the footprint into a quadrant the other rotations did not use. That could put blocks over ground the single-column surface check never examined. The clockwise 90 turn already does this in a different quadrant, and the existing rotations cover three of the four quadrants. Adding the fourth does not create a new class of problem. Anchoring rotations differently would be a separate change and is not what this task asks for.

A test should pin down the distribution, not particular values. With a seeded `Random` driving only the two orientation lines, a few thousand draws should cover all four rotation indices and both mirror indices. The count of distinct transforms should be eight, each near one eighth of the draws. The test should also check that no draw goes out of bounds for either array. In game, generating a fresh crystal valley and looking at the crystals should show all four facings, mirrored and not.

Only one region of the file changes: the rotation bound and the comment above the two orientation lines. The comment must now say that every rotation can be drawn and explain why the mirror stays limited to indices 0 and 1. The old wording, which said indices 0..2 of the rotations, would otherwise be false.

@@ -93,9 +93,11 @@
 							// attempts, but templates placed in earlier iterations stay.
 							if (template == null)
 								return false;
-							// Only indices 0..2 of Rotation.values() and 0..1 of Mirror.values()
-							// can be drawn.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							// Every entry of Rotation.values() can be drawn. Indices 0..1 of
+							// Mirror.values() are enough: one mirror combined with all rotations
+							// already yields every mirrored orientation, so a third mirror would
+							// only duplicate them and skew the odds.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							BlockPos spawnTo = new BlockPos(xi, heightAtSurface + yi, zi);
 							template.func_186260_a(world, spawnTo,
